The batch location lookup in the ysc fill step breaks down when the reference cannot be resolved. If the task type maps the rule's primary batch reference to nothing, the lookup runs with a void attribute name. The reference the input struct already carries is read and then thrown away. If the task has no value under the resolved name, the query probably narrows on the batch key alone and can attach an unrelated location. The step should fall back to the struct's reference when the task type maps to nothing. It should append nothing when no name or no value can be found.

Today `contribute` does nothing unless the batch rule names an equipment type. When it does, it overwrites the local `primaryBatchReference`, which was first taken from the input struct, with whatever `oTaskType.getBatchLocationReferenceKey(oBatchRule.getPrimary_Batch_Reference())` returns. It casts the task's value under that name to a String. Then it hands the name, the value and the task's batch key to `getBatchLocation`. That method builds a `BatchLocation` element with `BatchKey` and the one reference attribute, turns it into a where clause with `getWhereClausePS`, and selects a single row. A match is serialized with the template element and appended under the root element.

There are two weak spots, and both come from trusting the resolved name and value without looking at them. First, the struct's own primary batch reference is read and never used. The assignment replaces it whether or not the task type has a mapping. If the mapping comes back void, `getBatchLocation` calls `setAttribute` with a void attribute name. That either fails in the DOM layer or produces an element whose where clause has nothing to do with the reference. The struct value was the obvious thing to fall back on, and the code drops it.

Second, when the name resolves but the task has no value under it, `sKey` is null or empty. `getWhereClausePS` probably ignores void attributes when it builds the clause. If so, the query matches on `BatchKey` alone, and `selectWithWhere` returns some location of the batch that has nothing to do with this task's reference. That row is then appended as if it belonged to the task. Appending nothing is better than appending the wrong record, because a consumer of the output cannot tell the difference.

I want the resolution of the reference name to live in one small package-private method. It takes the task type, the batch rule and the struct's reference. It returns the task type's mapping of the rule's primary batch reference when that is not void, and otherwise the struct's reference. I keep it package-private, like `getQueryBuilderForBatchLocation`, so a test in the same package can call it directly. I still call `getBatchLocationReferenceKey` unconditionally, with whatever the rule carries. That keeps the mapping call exactly as it is today for every rule that resolves, and avoids guessing how the task type treats a void input.

In `contribute` the result still goes into `primaryBatchReference`, so the later `getAttrForXMLName` call and the `getBatchLocation` call keep their shape. Two early returns follow. One fires when the resolved name is void, the other when the task's value is void. Each logs a verbose line and leaves the root element untouched, which is what already happens when the equipment type is void. I considered letting `getBatchLocation` return null for void inputs instead. But the void name would then be checked far from where it is resolved, and the verbose trace would not say which of the two pieces was missing.

I keep the `(String)` cast on `getAttrForXMLName`. Converting non-String values with `toString` would change how the value compares against the stored column, and that is a separate question from this one. The existing " Inside fillBatchLocation " verbose text also stays as it is. The two new verbose messages are only reached on paths that used to build a broken or too-wide query.

Some comments become wrong and need mending. The file header says `contribute` turns the rule's reference into an attribute name. It now also needs to mention the fallback and the skip. The inline comment above the assignment says the struct's reference "is replaced", which is no longer always true. The comment in `getBatchLocation` should say that the name and value it receives are non-void, so the where clause really has both conditions. The class javadoc gets a sentence on when nothing is appended. I also add a short note where `primaryBatchReference` is read from the struct, so the reader knows it is the fallback and not dead code.

Here is a worked example. Suppose the rule's primary reference is "ItemId", the task type maps it to nothing, the struct carries "ItemId", and the task has ItemId "ITEM1" on batch "B1". Today `primaryBatchReference` becomes void and `setAttribute` is called with a void name, so the lookup is broken. With the change, the name resolves to "ItemId", the element carries BatchKey "B1" and ItemId "ITEM1", and a matching location is appended. Now suppose the mapping yields "ItemId" but the task has no ItemId. Today the element carries BatchKey "B1" and an empty ItemId, which probably selects any location of batch B1. With the change, the code returns before any query and nothing is appended.

Callers will notice two things. A task whose type lacks a mapping now gets a location found through the struct's reference. A task without a reference value gets no location instead of an arbitrary one. Tasks that resolve a name and carry a value go through exactly the same query as before, because `getBatchLocation` and `getQueryBuilderForBatchLocation` keep their bodies.

A test should call the resolver with a task type that maps to a non-void name and check that the struct value is ignored. It should call it with a void mapping and check that the struct value comes back. It should call it with both void and check for a void result. At the `contribute` level, a task with an empty value under the resolved name should leave the root element with no child. A task with both name and value should still get exactly one appended `BatchLocation`.

@@ -1,9 +1,11 @@
 /*
  * Adds a task's batch location record to the output element, but only when the task's batch rule
  * names an equipment type. contribute turns the rule's primary batch reference into an attribute
- * name and reads the task's value for it. getBatchLocation then looks up the batch location with
- * that name and value plus the task's batch key. A match is serialized with the template element
- * and appended under the root element.
+ * name through the task type, falling back on the struct's primary batch reference when the task
+ * type maps it to nothing, and reads the task's value for it. If either the name or the value is
+ * void nothing is looked up. Otherwise getBatchLocation looks up the batch location with that
+ * name and value plus the task's batch key. A match is serialized with the template element and
+ * appended under the root element.
  */
 package com.pelmevel.wms.business.extensions.impl.ysc;
 
@@ -24,7 +26,8 @@
 
 /**
  * Get the Batch_Location record for the current task and append it to the
- * output element.
+ * output element. Nothing is appended when the reference name or the task's
+ * value for it cannot be found, so the lookup never rests on the batch key alone.
  *
  */
 public class WMSSCPlatformBeforeFillBatchLocationEP implements YCPExtension {
@@ -35,6 +38,7 @@
 		YSCBatchLocationInputStruct oStruct = (YSCBatchLocationInputStruct) batchLocationInputStruct;
 		YFCElement rootElem = oStruct.getRootElem();
 		YFS_Task_Type oTaskType = oStruct.getTaskType();
+		// Only used when the task type maps the rule's reference to nothing.
 		String primaryBatchReference = oStruct.getPrimaryBatchReference();
 		YFS_Batch_Rule oBatchRule = oStruct.getBatchRule();
 		YFS_Task oTask = oStruct.getTask();
@@ -43,14 +47,27 @@
 		// With a void equipment type nothing is looked up and the output element is left
 		// unchanged.
 		if(!YFCObject.isVoid(oBatchRule.getEquipment_Type())) {
-			// The struct's primary batch reference is replaced by the name the task type maps the
-			// rule's reference to. This one name is both the task attribute read below and the
-			// BatchLocation attribute matched in the query.
-			primaryBatchReference = oTaskType.getBatchLocationReferenceKey(oBatchRule.getPrimary_Batch_Reference());
+			// The name the task type maps the rule's reference to is preferred; the struct's own
+			// primary batch reference is kept only when that mapping is void. This one name is both
+			// the task attribute read below and the BatchLocation attribute matched in the query.
+			primaryBatchReference = resolveBatchLocationReference(oTaskType, oBatchRule, primaryBatchReference);
+			if(YFCObject.isVoid(primaryBatchReference)) {
+				if(YFCLogUtil.isVerboseEnabled()) {
+					cat.verbose(" No batch location reference for " + oBatchRule.getPrimary_Batch_Reference());
+				}
+				return;
+			}
 		
 			// The task's value under that XML name is cast to String and becomes the value the
-			// batch location must carry.
+			// batch location must carry. Without a value the query would rest on the batch key
+			// alone, so nothing is looked up.
 			String sKey = (String)oTask.getAttrForXMLName(primaryBatchReference);
+			if(YFCObject.isVoid(sKey)) {
+				if(YFCLogUtil.isVerboseEnabled()) {
+					cat.verbose(" No value on task for batch location reference " + primaryBatchReference);
+				}
+				return;
+			}
 		
 			if(YFCLogUtil.isVerboseEnabled()) {
 				cat.verbose(" Inside fillBatchLocation " + oBatchRule.getPrimary_Batch_Reference());
@@ -67,6 +84,22 @@
 	}
 	
 	
+	/**
+	 * Returns the XML name under which the task carries the primary batch
+	 * reference and the batch location stores it. The task type's mapping of the
+	 * rule's primary batch reference wins; when it maps the reference to nothing,
+	 * the reference passed in the input struct is used. A void result means there
+	 * is nothing to look up.
+	 */
+	String resolveBatchLocationReference(YFS_Task_Type oTaskType, YFS_Batch_Rule oBatchRule,
+			String sStructReference) {
+		String sMappedReference = oTaskType.getBatchLocationReferenceKey(oBatchRule.getPrimary_Batch_Reference());
+		if(!YFCObject.isVoid(sMappedReference)) {
+			return sMappedReference;
+		}
+		return sStructReference;
+	}
+	
 	private YFS_Batch_Location getBatchLocation(YFSContext oEnv,
 			String sBatchKey, String sPrimaryBatchRefAttrName,
 			String sPrimaryBatchRefAttrValue) {
@@ -77,7 +110,8 @@
 		YFCDocument oBatchLocDoc = YFCDocument.createDocument("BatchLocation");
 		YFCElement oBatchLocElem = oBatchLocDoc.getDocumentElement();
 		// The element's attributes feed getWhereClausePS, so the lookup matches on the batch key
-		// together with the single reference attribute set next.
+		// together with the single reference attribute set next. contribute only gets here with a
+		// non-void name and value, so both conditions are always part of the query.
 		oBatchLocElem.setAttribute("BatchKey", sBatchKey);
 		oBatchLocElem.setAttribute(sPrimaryBatchRefAttrName, sPrimaryBatchRefAttrValue);
 		PLTQueryBuilder builder = getQueryBuilderForBatchLocation(oBatchLocElem);
